Setting the radio parameter to on when the radio is already on can change the register: a low nibble of 6, which already reads as on, is overwritten with 1. Confirming the current state should not discard that setting. Switching off, and switching on from off, should work as before.

The low nibble of this register has two values that read as on, 1 and 6, and one that reads as off, 15. The write side knows only one of the on values: setRawValue picks 0x1 whenever the requested value is true, without looking at what the register holds. Reading and writing are therefore not symmetric. A caller that reads true and writes true back has changed the device, although the on/off state never moved. The register name speaks of a repetition period, so the difference between 1 and 6 probably matters to another parameter on the same nibble; that still has to be checked, but losing it silently is wrong either way.

I decide the nibble inside setRawValue, because the current register content is already in data there and nmask is already declared with the right mask, yet takes no part in choosing the nibble. Skipping the write when the radio is already on would also save the 6, but it would skip the setter call too, and I prefer that every successful request still goes through setAlarmRequestRandomizeGenRepetitionPeriod. Remembering the last on nibble across an off period would need extra state in the object, and goes beyond what is wanted here.

With register 0x36 and true, the present lines clear the low nibble to get 0x30 and OR in 0x01, giving 0x31. The new lines see the 6, OR in 0x06 and give 0x36 again. With 0x3F and true, both give 0x31, since 15 is not an on value worth keeping. With 0x36 and false, both give 0x3F, so turning off and then on still ends at 1.

A nibble that reads as an error, such as 4, still becomes 1 when the radio is turned on, so a bad register can be repaired this way. A null value still fails on unboxing, because that test stays first. The comments that describe what is written have to follow, including the summary at the top. A test should pin 0x36, 0x31, 0x3F and 0x34 with true, and 0x36 with false, checking the high nibble each time.

@@ -1,7 +1,8 @@
 /*
  * Maps the low nibble of the register returned by getAlarmRequestRandomizeGenRepetitionPeriod to
  * an on/off radio parameter: 15 reads as off, 1 or 6 as on, and anything else as an error.
- * setValue writes 1 or 15 into that nibble, keeps the high nibble, and then fires a change event.
+ * setValue writes 15 for off and 1 for on into that nibble, except that a 6 already there is kept
+ * for on. It keeps the high nibble, and then fires a change event.
  * vetoableChange snapshots the value before a watched RAM change, and propertyChange compares the
  * snapshot with the new value afterwards, firing an event only when the on/off state flips.
  */
@@ -71,14 +72,17 @@
 
         // A null value fails on unboxing here; setValue catches the failure and fires an invalid
         // event.
-        if (value)
+        if (!value)
+            input = new HexString((byte) 0xF);
+        else if (HexString.getMasked(data, nmask).getTypeB().intValue() == 6)
+            // Already on with the other on value: keep it instead of falling back to 1.
+            input = new HexString((byte) 0x6);
+        else
             input = new HexString((byte) 0x1);
-        else
-            input = new HexString((byte) 0xF);
 
         // Keeps the high nibble and clears the low one before the new nibble is ORed in: register
-        // 0x36 set to false becomes 0x30 | 0x0F = 0x3F, and set to true it becomes 0x31, so an
-        // earlier 6 is replaced by 1.
+        // 0x36 set to false becomes 0x30 | 0x0F = 0x3F, and set to true it stays 0x36, while 0x3F
+        // set to true becomes 0x31.
         data = HexString.getMasked(data, mask);
 
         input = HexString.getORValue(input, data);
